In the upcoming departures list, a row for an item that is not a departure can show content that belongs to a departure. Such items pass the service filter unchanged, so they share the list with departures. When their row reuses a view that last displayed a departure, the old departure stays on screen, including the dimming used for past ones. Travellers may then read a departure that is not at that place in the list. Rows for other items should always look freshly created, whatever was scrolled or filtered before. Departure rows should look as they do now.

The list is mixed by design: the filter drops departures whose service is not selected and lets every other item through. The adapter nevertheless treats all rows as one kind. onCreateViewHolder ignores viewType and returns a DepartureItemViewHolder for every row, and nothing assigns different types. RecyclerView therefore considers every holder interchangeable and may hand any recycled one to any position.

That would be harmless if binding always overwrote the row, but it does not. onBind casts the item with as? UpcomingDepartureData and does its work inside let, so for any other item it does nothing at all. The comment above it admits the result: such a row is left "as inflated or as last bound". The first case is fine, while the second is the bug, because the last binding may have been a departure.

Take a filtered list that holds a header, which is not an UpcomingDepartureData, and a departure in the past. The departure row is bound with alpha 0.2 and its departureDataHolder goes into do_view. If that row scrolls away and its holder is reused for the header, the cast yields null, so the header row still shows the old departure at alpha 0.2. If the header happens to get a new holder instead, it shows the plain inflated layout. The same item thus looks different depending on recycling.

I could repair this inside onBind with a branch for other items that resets alpha and hides or clears do_view. Resetting alpha is easy, but I know of no clear operation on DepartureOverviewView that I could rely on here, and hiding the view would change how a fresh row looks today. Separate view types avoid both problems. RecyclerView only reuses a holder for a position whose getItemViewType matches, so a holder that once showed a departure can never reach another item. Nothing has to be undone, because nothing was bound.

So getItemViewType returns VIEW_TYPE_DEPARTURE when the entry in filteredItems is an UpcomingDepartureData, and VIEW_TYPE_OTHER otherwise. In the example the past departure has type 0 and the header type 1. The header then gets a new holder or one that only ever served other items, and it keeps the look the layout gives it. Both types still inflate layout_departure_item. I give the second type its own OtherItemViewHolder, because onBindViewHolder already binds only when the holder is a DepartureItemViewHolder, so the unbound rows become explicit without touching that check.

VIEW_TYPE_DEPARTURE is 0 because that is what RecyclerView.Adapter returns by default, so departures keep the type they have now. AssistanceDepartureListAdapter extends this class and overrides onCreateViewHolder, so it will receive 1 for any item that is not a departure. It probably ignores the argument, since it has been 0 so far unless that class assigns types itself, but this still has to be checked. If it does ignore the argument, it keeps its own holders and merely stops mixing the two kinds when recycling.

The type is read from filteredItems, the same list that getItemCount and onBind use, so all three agree on what a position means. When a new selection or new data puts a header where a departure was, the full change notification makes RecyclerView ask for the type again. I keep the safe cast in onBind, because a subclass may assign its own types and still use this holder, and a hard cast would turn that into a crash. The comments on row creation and binding describe the old sharing, so they have to change as well.

A test should fill the adapter with a header and a departure and check that their view types differ and that two departures share one type. It should also check that creating a holder for the header's type does not give a DepartureItemViewHolder. A stronger test binds a past departure, scrolls it away in a RecyclerView, brings a header into view and checks that the header row is not dimmed.

@@ -3,7 +3,9 @@
  * filtered copy. A departure item stays in the filtered copy only if its service name is among the
  * selected names, while every other item passes through unchanged. Both showDepartures and the
  * selectedServiceNames setter rebuild the filtered copy first and then notify a full data change,
- * so the item count and binding always read a list that matches the current selection.
+ * so the item count, the view types and binding always read a list that matches the current
+ * selection. Departures and all other items have separate view types, so the content of a departure
+ * row is never carried over to a row of another kind.
  */
 package com.cyletec.sojotravel.feature.now.bottom.departure
 
@@ -73,6 +75,14 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * RecyclerView reuses a holder only for rows of the same view type. Items that are not
+     * departures bind nothing, so they must not get a holder that has already shown a departure.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (filteredItems[position] is UpcomingDepartureData) VIEW_TYPE_DEPARTURE
+        else VIEW_TYPE_OTHER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DepartureItemViewHolder) {
             holder.onBind(position)
@@ -80,9 +90,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every row, departure or not, is inflated from the same departure
-        // layout.
-        return DepartureItemViewHolder(parent.inflateChild(R.layout.layout_departure_item))
+        // Every row, departure or not, is inflated from the same departure layout; only the holder
+        // depends on the view type.
+        val view: View = parent.inflateChild(R.layout.layout_departure_item)
+        return if (viewType == VIEW_TYPE_DEPARTURE) DepartureItemViewHolder(view)
+        else OtherItemViewHolder(view)
     }
 
     fun showDepartures(departureData: List<Any>) {
@@ -96,8 +108,9 @@
     inner class DepartureItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * A row whose item is not a departure is left as inflated or as last bound; departures in
-         * the past are dimmed to 0.2 alpha.
+         * Binds the departure at the given position; departures in the past are dimmed to 0.2
+         * alpha. Items that are not departures have their own view type and holder, so they do not
+         * normally get here, and nothing is bound if one does.
          */
         fun onBind(position: Int) {
             (filteredItems[position] as? UpcomingDepartureData)?.let { departureData ->
@@ -109,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Row for an item that is not a departure; nothing is ever bound to it, so it stays as inflated.
+     */
+    private class OtherItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter
+        const val VIEW_TYPE_DEPARTURE = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
 }
